The tests fire only one due alarm, so nothing checks that notifications for different request codes can be on screen together. If the receiver posted every alarm under a shared id, or one code's notification replaced another's, every test would still pass. Firing two due alarms with distinct codes should leave two notifications, each with its own title and text.

Right now dueAlarmShowsTheNotification schedules a single alarm with code 5, fires it through getNextScheduledAlarm().operation.send(), idles the main looper and reads back getNotification(5). That proves the receiver posts under code 5 for that one alarm. It does not prove that the code is what keeps notifications apart. A receiver that ignored requestCode and always posted under 5 would satisfy it just as well. The scheduling test already shows that codes 1 and 2 give two separate alarms. Nothing does the same on the display side, even though that is where a shared or constant id would quietly cost the player a notification.

I want a case where two alarms are due at once, with codes 5 and 6 and different titles and texts. Both are fired, and then I check the outcome. With a correct receiver, shadowOf(notifications).size() is 2. getNotification(5) carries "Water" and "The well is full", and getNotification(6) carries "Caravan" and "The caravan is back". If the receiver used one fixed id, the size would be 1 and one of the two lookups would return the wrong title or nothing, so the case fails where the existing one does not.

Firing several alarms means sending each PendingIntent and then draining the looper once. I put that into a small helper, fireAll, next to intentOf. It iterates over alarms.getScheduledAlarms(), calls send() on each operation, and then calls ShadowLooper.idleMainLooper(). That follows the header comment's description of how a due alarm is fired. Idling once after all sends is enough, because send() only queues the broadcasts and the looper delivers every one in turn. I leave the existing single-alarm test on getNextScheduledAlarm so that none of its checks change. The helper declares throws Exception, as that test already does, since send() can throw PendingIntent.CanceledException.

Edge cases: both alarms use a delay of 0, so they are due immediately and their order in the scheduled list does not matter. The assertions look each notification up by its id, not by position. I use "bar_icon" as the icon name here so the case is not mixed up with the fallback path, which the other test already covers. Iterating over the scheduled list while sending should be safe, because firing a broadcast probably does not touch the alarm manager's list. The receiver most likely only posts a notification, but that is inferred, not checked.

No production code changes and no existing assertion is loosened. The new test lives beside the others, uses the same fresh activity from start(), and calls only MainActivity.Add, the Robolectric shadows already imported and the Notification extras keys already in use. No new imports are needed.

@@ -53,6 +53,17 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Sends every scheduled alarm's PendingIntent and then drains the main looper, so each
+     * broadcast has reached onReceive before the caller looks at the notifications.
+     */
+    private void fireAll() throws Exception {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void addSchedulesOneAlarmPerCodeAndCancelRemovesIt() {
         // The trigger time is bracketed by the clock before and after the calls, so a 60-second
@@ -103,4 +114,21 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void dueAlarmsForDifferentCodesShowSeparateNotifications() throws Exception {
+        // Two alarms due at once with codes 5 and 6 must both stay on screen, because each
+        // notification is posted under its own request code and neither replaces the other.
+        MainActivity.Add(0, "Water", "The well is full", "bar_icon", 5);
+        MainActivity.Add(0, "Caravan", "The caravan is back", "bar_icon", 6);
+        fireAll();
+
+        assertEquals(2, shadowOf(notifications).size());
+        Notification water = shadowOf(notifications).getNotification(5);
+        assertEquals("Water", water.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The well is full", water.extras.getString(Notification.EXTRA_TEXT));
+        Notification caravan = shadowOf(notifications).getNotification(6);
+        assertEquals("Caravan", caravan.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The caravan is back", caravan.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
